A client connected over IPv6 is labelled "IP4" whenever its entry never had an IP type set, even though its address is plainly an IPv6 one. The client detail screen then shows a version that contradicts the address. The reported version should agree with the address when no type is given. Entries with an explicit type, or with no address, should report what they do today.

getIpVersion looks only at ipType: 3 gives "IP6" and everything else gives "IP4". That includes 0, the value the field holds when nobody has assigned it, so "unknown" is reported as "IP4". The nine-argument constructor takes no type at all, and its comment already admits that such an entry reports IP4. The code that fills entries from reply fields sets the name, MAC, address, connect time and session id, but probably never the type. The detail screen puts getIpVersion straight into a text view, so the wrong label reaches the user.

The entry already holds what is needed to answer correctly, namely ip. I let the address decide only while ipType is 0. Setting ipType inside the constructor would be the obvious alternative, but it misses entries filled through setters, and those could call setIp at any point. It would also change what getIpType returns. Working it out at the moment of asking covers both routes, leaves the stored byte alone, and needs nothing new in the parcelled form.

For the test on the address I rely on colons. An IPv6 literal has at least two, even in its shortest form "::", while an IPv4 address has none, or one if a port is attached. Comparing the first and last colon positions separates these without parsing, and needs no lookup through InetAddress, which could try to resolve a string that is not a literal. An IPv4 address in mapped form, such as ::ffff:192.168.1.5, does have several colons but belongs to an IPv4 client, so it stays "IP4". That prefix is matched without regard to case, and a dot must also be present.

With ipType 0 and ip "fe80::1", the present condition is false and the answer is "IP4"; under the new one the first colon is at 4 and the last at 5, there is no mapped prefix, and the answer becomes "IP6". With ipType 0 and ip "192.168.1.5", both searches return -1, so it stays "IP4". A null ip also gives "IP4", which matters because an entry built empty may be asked before its address is set. An explicit type still wins: 3 gives "IP6" whatever the address, and any other nonzero value gives "IP4" even beside an IPv6 address.

The constructor comment has to change too, since its claim about IP4 stops being true. A test should pin down an IPv6 address through both the constructor and the setters, plain IPv4, IPv4 with a port, the mapped form in upper and lower case, a null address, and an explicit nonzero type that disagrees with the address. It should also check that getIpType still returns 0 after getIpVersion has answered "IP6".

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * ipType is not an argument, so it stays 0 and getIpVersion reports IP4; the int rate and flow
-	 * arguments widen to float.
+	 * ipType is not an argument, so it stays 0 and getIpVersion goes by the form of ip; the int rate
+	 * and flow arguments widen to float.
 	 */
 	public ClientList(String name, String mac, String ip, String connectTime, int sessionId, int uprate, int downloadRate, int upFlow, int downFlow) {
 		super();		
@@ -78,13 +78,30 @@
 	}
 	
 	/**
-	 * Only ipType 3 maps to "IP6"; every other value, including the default 0, yields "IP4".
+	 * ipType 3 maps to "IP6" and any other nonzero value to "IP4". While ipType is the default 0,
+	 * the form of ip decides; a missing ip yields "IP4".
 	 */
 	public String getIpVersion() {
-		if (ipType == 3) {
+		if (ipType == 3 || (ipType == 0 && isIp6Address(ip))) {
 			return "IP6";
 		}
 		return "IP4";
+	}
+
+	/**
+	 * An IPv6 address always holds at least two colons, while an IPv4 address holds none, or one if
+	 * a port follows it. An IPv4 address in mapped form (::ffff:192.168.1.5) counts as IPv4.
+	 */
+	private static boolean isIp6Address(String address) {
+		if (address == null) {
+			return false;
+		}
+		if (address.indexOf(':') == address.lastIndexOf(':')) {
+			return false;
+		}
+		boolean mappedIp4 = address.regionMatches(true, 0, "::ffff:", 0, 7)
+				&& address.indexOf('.') >= 0;
+		return !mappedIp4;
 	}
 
 	public void setIpType(byte ipType) {
